The business info response carries two product type lists: the full list of types to choose from, and the business's own list of strings naming the types it already has. The entity offers no way to relate the two. Every screen has to match ids against strings itself and set the check flags, and then turn the checked entries back into ids. The entity should do both jobs itself. It should mark exactly the business's current types as checked, and it should report the checked type ids in the same string form the business list uses.

Today the entity is a plain holder. The outer class has `businessInfo` and a `product_type` list of `ProductTypeBean`. Each bean has an int `id`, a `type_name` and a public `isCheck` flag that the server never sends. `BusinessInfoBean` has its own `product_type`, which is a `List<String>`. The only documentation on that inner field says it is separate from the outer list. Nothing says what the strings mean, and nothing in the class uses the check flag.

I know of one caller, the farmer account screen, that does the joining by hand. It loops over the outer list, builds `getId() + ""` for each entry, probably tests that string against the business's string list, and sets `isCheck = true` on a match before copying the entries into its own list. This tells me the inner strings are the ids of the types the business has already picked, written as text. That knowledge lives in one activity's loop and not in the class that owns both lists, so any other screen that shows or submits the picker would have to repeat it.

The feature belongs on the entity because the rule needs both lists at once, and only the outer class holds both. I will add `applyBusinessProductTypes()` to the outer class. For each outer entry it sets `isCheck` to whether the business lists that id. I will add `getCheckedProductTypeIds()` to read the selection back. Its result is a `List<String>` in outer-list order, so it has the same shape as the business's own list and can go back the way it came.

The membership test itself belongs on `BusinessInfoBean`, because it only needs that bean's string list. I will give it a public `hasProductType(int typeId)`. It turns the id into text once with `String.valueOf` and compares it against each non-null entry after `trim()`. Comparing as strings, rather than parsing every entry as an int, avoids a `NumberFormatException` on a malformed entry, and it matches how the existing caller already builds its key. Trimming costs nothing and makes entries such as " 3" match. I will not go further than that. An entry like "03" will not match id 3. I will leave it so, because I would rather not guess at number formats the server never promised.

I did consider another way to set the flags: only ever set them to true, as the hand-written loop does. I chose to assign the result of the test to every entry instead. Then the flags always end up matching the business's list, whatever they held before, and calling the method twice gives the same state. The cost is that it overwrites any picks the user made in between. The method's comment has to say so plainly, so that nobody calls it after the user has started toggling. A caller who wants to keep user picks can simply not call it.

For null handling, I follow the data as it arrives from JSON. If the outer list is null, `applyBusinessProductTypes` returns without doing anything and `getCheckedProductTypeIds` returns an empty list. A null element in the outer list is skipped in both methods. If `businessInfo` is null, or its string list is null, every entry ends up unchecked, because `hasProductType` returns false on a missing list and the outer method checks `businessInfo != null` first. `getCheckedProductTypeIds` never returns null, so callers can go straight to iterating or joining.

Here is an example. The outer list holds ids 1, 2 and 3, and the business list is ["2", " 3"]. Under the present lines, the entity does nothing with this. All three `isCheck` flags stay false until some caller's loop runs, and whether " 3" counts as a match depends on that loop. Under the new lines, `applyBusinessProductTypes()` leaves id 1 unchecked and checks ids 2 and 3, and `getCheckedProductTypeIds()` then returns ["2", "3"]. If the user then sets `isCheck` on id 1 directly, the read-back gives ["1", "2", "3"], in the order of the outer list and not in the order the user clicked.

A second example is a response whose `businessInfo` is absent, while the outer list holds ids 4 and 5 with `isCheck` already true on id 4 from earlier use. After `applyBusinessProductTypes()`, both flags are false and the read-back is an empty list. This is the reset behaviour on purpose, and a test should pin it down.

The change needs `java.util.ArrayList` for the returned list, so I will import it next to `List`. The diamond form is fine, since the program already writes `new ArrayList<>()` elsewhere.

Several comments have to keep up. The file header describes the two lists but not how they relate. It will now say that the business's strings are the chosen type ids and that the entity can mark and read back the matching entries. The comment on the inner `product_type` field will keep its line about being separate from the outer list and gain a sentence saying what each entry is. The comment on `ProductTypeBean` currently says that `isCheck` "is set directly rather than through a setter". It is still a public field and there is still no setter, but it would be misleading to leave out that the entity now writes it too. I will reword it to say callers may set it directly and that `applyBusinessProductTypes` also sets it for every entry. The comment on the outer `getProduct_type` about the shared name stays true and stays as it is.

Nothing existing changes in what it returns. Every getter keeps its name and type, `isCheck` stays a public field with the same default, and the field names, which are what the JSON mapping relies on, are untouched. The existing activity keeps compiling and keeps working with its own loop. It could later switch to the new method, but I am leaving the callers alone here.

A unit test should build an entity with the fields set, probably through reflection or a JSON parse, since there are no setters. It should check the mixed case above, including the trimmed " 3". It should check that a stale true flag is cleared. It should check that a null outer list, a null `businessInfo`, a null string list and null elements all lead to no exception and an empty or all-false result. Finally, it should check that the ids come back in outer-list order as decimal strings.

@@ -3,9 +3,12 @@
  * carries the business's texts, card image, region, address, QR code image, service phone and
  * service hours. It also has its own product_type list of strings. ProductTypeBean entries, each
  * an id and a type name, form the outer product_type list and also carry a client-side check flag.
+ * The business's own product_type strings are the ids of the types it has already chosen; the
+ * entity can mark the matching ProductTypeBean entries as checked and read the checked ids back.
  */
 package com.norreza.welfarepur.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectSellBusinessInfoEntity {
@@ -22,6 +25,41 @@
      */
     public List<ProductTypeBean> getProduct_type() {
         return product_type;
+    }
+
+    /**
+     * Sets isCheck on every entry of the outer product_type list so that exactly the types whose id
+     * appears in the business's own product_type strings are checked; all others are unchecked,
+     * which also discards any selection made earlier. Does nothing when the outer list is missing.
+     * A missing businessInfo or a missing string list leaves every entry unchecked.
+     */
+    public void applyBusinessProductTypes() {
+        if (product_type == null) {
+            return;
+        }
+        for (ProductTypeBean productType : product_type) {
+            if (productType == null) {
+                continue;
+            }
+            productType.isCheck = businessInfo != null && businessInfo.hasProductType(productType.getId());
+        }
+    }
+
+    /**
+     * Returns the ids of the checked entries as strings, in the same form as
+     * BusinessInfoBean.getProduct_type and in the order of the outer list. Never returns null.
+     */
+    public List<String> getCheckedProductTypeIds() {
+        List<String> ids = new ArrayList<>();
+        if (product_type == null) {
+            return ids;
+        }
+        for (ProductTypeBean productType : product_type) {
+            if (productType != null && productType.isCheck) {
+                ids.add(String.valueOf(productType.getId()));
+            }
+        }
+        return ids;
     }
 
     public static class BusinessInfoBean {
@@ -45,7 +83,8 @@
         private String service_starttime;
         private String service_endtime;
         /**
-         * A list of strings, separate from the outer list of ProductTypeBean.
+         * A list of strings, separate from the outer list of ProductTypeBean. Each entry is the id
+         * of a product type this business has already chosen, written as text.
          */
         private List<String> product_type;
 
@@ -116,11 +155,28 @@
         public List<String> getProduct_type() {
             return product_type;
         }
+
+        /**
+         * Whether the given product type id is among this business's product_type strings. Entries
+         * are compared as text after trimming; null entries and a missing list never match.
+         */
+        public boolean hasProductType(int typeId) {
+            if (product_type == null) {
+                return false;
+            }
+            String wanted = String.valueOf(typeId);
+            for (String entry : product_type) {
+                if (entry != null && wanted.equals(entry.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
-     * isCheck is a public field, false by default, and is set directly rather than through a
-     * setter.
+     * isCheck is a public field, false by default. Callers may set it directly; there is no setter.
+     * DirectSellBusinessInfoEntity.applyBusinessProductTypes also sets it for every entry.
      */
     public static class ProductTypeBean {
         private int id;
